The branch member screen is only tested for a single visit. The test signs in, opens the branch, finds its members and ends. A member who goes back to the structure and opens the same branch again in the same session is not covered, so a screen that filled its lists once and came up blank afterwards would pass unnoticed. Please cover the second visit: after the screen is closed and opened again, it should list everyone who was there the first time. The existing check on the first visit must stay as strict as it is.

The present test builds the intent for the branch inline, hands it to Robolectric, and keeps only the activity that `get()` returns. That is enough for one visit. The controller that `buildActivity` produces is thrown away in the same expression, so nothing in the test can close the screen afterwards. The unit details also live inside that one method, so a second opening would mean copying the whole block.

The gap matters because the screen works inside a session. Sign-in happens first on the main screen, and every visit after that shares whatever the application holds in memory. Something set during the first visit could make the second one behave differently, for instance a flag that says the members are already loaded. I do not know that the screen does anything like that. The point is that today's test would not notice if it did.

Take a screen that lists two members on the first opening and none on the second. Under the present lines the test passes, since it looks only at the first opening. With the new case, `before` holds two names. The second screen yields an empty list, `containsAll(before)` is false, and the supplier keeps returning null. Then `waitFor` runs out, and the case fails either through `assertNotNull` or through whatever `waitFor` itself does at its limit. For a healthy screen the second list eventually holds both names, the supplier returns true and the case passes.

I move the intent into a helper, `openBranch`, which takes the main activity and returns the controller after `setup()`. Returning the controller rather than the activity is the important choice: the first test only needs `get()`, but the second one has to drive the screen through pause, stop and destroy. The extras keep their values and types, with the unit id as a String and the type as an int, so the first test opens exactly the screen it opened before.

The simplest alternative is to pause and resume the same activity. I decide against it because the adapters would probably still hold the rows from the first load, so the check could succeed at once without proving that anything loads again. Destroying the screen and building a new one avoids this. The second wait reads from the new activity's own window, so rows left in the old one cannot satisfy it.

For the expected result I use what the first visit shows instead of spelling out the members a second time. The existing test already pins specific people, and this case is about the two visits agreeing. It does need one safeguard: `containsAll` of an empty list is always true, so a first visit that showed nothing would make the comparison meaningless. The case therefore waits until the first visit lists at least one name, and only then takes its copy.

That copy can be taken while the first screen is still filling, if its lists arrive separately. This does no harm, because the second visit only has to contain those names and may well show more. Requiring equality would be stricter, but it could fail on timing alone, with a short first copy set against a complete second list. The price is that the case does not notice a second visit that lists someone twice, and I accept that since its subject is members who go missing.

The lifecycle calls follow the order Android uses when someone leaves a screen with Back: pause, stop, destroy. Both visits share one server and one sign-in, because a fresh session for the second visit would hide exactly the kind of leftover state I want to catch. The second opening starts from the same main activity, as it would after a return to the structure. If the screen's own teardown throws, the case fails there, which is a fair result for something a member does all the time.

The first test keeps its two waits on named members, so nothing it checks gets weaker. The controller type needs an import from Robolectric, which the test already runs on. The comment at the top describes a single test, so it gains a sentence about the second one, and the class comment now says the members appear on each visit. The remarks about the intent and about `setup()` move along with the code they explain.

@@ -1,7 +1,8 @@
 /*
  * Signs a member in, then opens a branch's member screen straight from an intent like the one the
  * structure screen sends. The test waits until the member lists contain both 李明 and 王芳. names
- * reads the names from the adapters' data rather than from drawn rows.
+ * reads the names from the adapters' data rather than from drawn rows. A second test closes the
+ * screen, opens it again in the same session and waits until it lists everyone it listed before.
  */
 package com.app.jianguyu.jiangxidangjian.ui.chat;
 
@@ -27,8 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
-/** From the organisation structure a member opens her branch and sees its members. */
+/** From the organisation structure a member opens her branch and sees its members, on each visit. */
 @RunWith(RobolectricTestRunner.class)
 public class UnitPeopleJobTest {
 
@@ -46,21 +48,42 @@
             // Signs in through the main screen, so the session is set before the member screen
             // loads.
             Activity main = MainScreen.open(server, "13800000002", "Pass1234");
-            // The intent ARouter builds for /base/unitPeople when a unit of the structure is tapped.
-            ArrayList<String> trail = new ArrayList<>();
-            trail.add("中共示例市直机关工委");
-            // The unit id goes as the String "2002" and type as the int 0. The trail holds the one
-            // parent unit's name.
-            Intent open = new Intent(main, UnitPeopleActivity.class).putStringArrayListExtra("unitNameList", trail)
-                    .putExtra("unitName", "示例市直机关第一党支部").putExtra("unitId", "2002").putExtra("type", 0);
-            // Built directly with Robolectric rather than through navigation; setup() resumes it,
-            // which starts loading the members.
-            UnitPeopleActivity people = Robolectric.buildActivity(UnitPeopleActivity.class, open).setup().get();
+            UnitPeopleActivity people = openBranch(main).get();
             // The supplier yields null until the name appears, and waitFor keeps asking until
             // then.
             assertNotNull(waitFor(() -> names(people.getWindow().getDecorView()).contains("李明") ? true : null));
             assertNotNull(waitFor(() -> names(people.getWindow().getDecorView()).contains("王芳") ? true : null));
         }
+    }
+
+    @Test
+    public void branchMembersAreListedWhenOpenedAgain() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            Activity main = MainScreen.open(server, "13800000002", "Pass1234");
+            ActivityController<UnitPeopleActivity> first = openBranch(main);
+            // An empty list would make the comparison below pass for any screen.
+            assertNotNull(waitFor(() -> names(first.get().getWindow().getDecorView()).isEmpty() ? null : true));
+            List<String> before = names(first.get().getWindow().getDecorView());
+            // Leaving with Back destroys the screen, so the second visit starts without any rows.
+            first.pause().stop().destroy();
+
+            UnitPeopleActivity again = openBranch(main).get();
+            assertNotNull(waitFor(() -> names(again.getWindow().getDecorView()).containsAll(before) ? true : null));
+        }
+    }
+
+    /** Opens the branch's member screen; the controller lets a test close it again. */
+    private static ActivityController<UnitPeopleActivity> openBranch(Activity main) {
+        // The intent ARouter builds for /base/unitPeople when a unit of the structure is tapped.
+        ArrayList<String> trail = new ArrayList<>();
+        trail.add("中共示例市直机关工委");
+        // The unit id goes as the String "2002" and type as the int 0. The trail holds the one
+        // parent unit's name.
+        Intent open = new Intent(main, UnitPeopleActivity.class).putStringArrayListExtra("unitNameList", trail)
+                .putExtra("unitName", "示例市直机关第一党支部").putExtra("unitId", "2002").putExtra("type", 0);
+        // Built directly with Robolectric rather than through navigation; setup() resumes it,
+        // which starts loading the members.
+        return Robolectric.buildActivity(UnitPeopleActivity.class, open).setup();
     }
 
     /** The names in the screen's member lists. */
